Cards in the old friends stack do not keep their own state when they are bound again. Each bind puts the friend list back at the top, so a user who has scrolled halfway down a card loses the place. A card without friends keeps whatever list its reused view held before, so another card's friends appear on it. We want every card to show only its own friends, or an empty list if it has none, and to reopen where the user left it for as long as the adapter lives.

Binding happens in setViewDate. When the model has friends, it builds a fresh OldFriendAdapter, fills it through AddListData and hands it to lv_oldfriend with setAdapter. When getOldFriends returns null or an empty list, the method does nothing at all, and the comment there says so: the view keeps its earlier contents. Both branches go wrong once a card is bound a second time or a view is reused for a different card.

The first problem is the jump to the top. ListView.setAdapter resets the list, and nothing afterwards tells it where to go. Take a card with 30 friends whose first visible row is row 12, shifted up by 20 pixels. If the stack asks for that card again, the present lines install a new adapter and the list starts at row 0. With the new lines, row 12 and offset -20 are stored for that model, and setSelectionFromTop(12, -20) runs straight after setAdapter, so the next layout puts the same row in the same spot.

The second problem is leftover content. Suppose a view has shown a card with 5 friends and is then passed as convertView for a card whose list is empty. Today the size check fails, no adapter is set, and the 5 friends of the previous card stay on the screen. With an else branch that calls setAdapter(null), the same sequence leaves an empty list. A freshly inflated view with no friends looks as it does now, since its list has no adapter to begin with. I leave the container sizing inside the friends branch, so an empty card keeps whatever size it has today.

The remaining question is when to record the place. Saving it at the top of setViewDate, just before the new adapter goes in, is the shortest route, but it only works if the stack passes the old view back. getCardView also inflates when convertView is null, and in that case the view that held the scroll position never comes through here again. Recording while the list scrolls covers both paths, so ViewHolder becomes the list's OnScrollListener and is registered once, when the view is inflated. I assume nothing else puts a scroll listener on this list; that is worth a quick search, because a ListView holds only one.

The listener has to know whose list it is watching, so the holder carries the bound model. I assign it at the end of setViewDate, after the list has been replaced or cleared. If filling the new adapter throws, the list still shows the previous card's friends and the holder still points at the previous card, so later scrolling is not credited to the wrong one. Registration itself triggers a callback before any bind, and the null check on model takes care of that.

A list can also report a scroll with no rows laid out, for example right after its adapter is swapped or cleared. Treating that as row 0 would wipe a good record, so onScroll returns when getChildAt(0) is null and the earlier place survives. Two binds in a row before a layout pass therefore still land on row 12. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down with each bind.

Friend lists can shrink between binds. If row 12 is stored and the card now has 4 friends, asking for row 12 makes no sense, so the place is only applied when the row is below getCount, and otherwise the list starts at the top as it does now. I prefer that to clamping to the last row, since a list that has changed so much no longer has the place the user left.

For storage I key by CardModel and not by position, because a position may well come to mean a different card once cards leave the stack. A WeakHashMap lets a record go once its model is dropped, and the record holds only two ints, so it keeps nothing else alive. This relies on CardModel not treating distinct cards as equal, which is probably so but should be checked. The map belongs to the adapter, so a newly built adapter starts with no places. OldfFragment constructs the adapter and sets cardh and cardw, and none of that has to change.

Tests should pin down four things: rebinding a scrolled card returns the same row and offset, both with the old view and with a null convertView; a reused view bound to a card with null or empty friends ends up with getCount of 0; two cards sharing one view keep separate places; and a card whose list has shrunk below the stored row opens at the top. The scroll checks need a real layout pass, so they belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XiuaOldfAdapter extends CardStackAdapter{
 	private Context mContext;
+	// Where the user left each card's friend list; an entry goes away with its model.
+	private final Map<CardModel, ScrollPlace> scrollPlaces = new WeakHashMap<CardModel, ScrollPlace>();
 	public int cardh=0;
 	public int cardw=0;
 	private List<AddBookListItem> oldFriendList = new ArrayList<AddBookListItem>();
@@ -53,6 +58,7 @@
 				convertView = inflateView(R.layout.activity_oldfriend);
 				holder.lv_oldfriend=(ListView) convertView.findViewById(R.id.lv_oldfriend);
 				holder.oldf_listview=(LinearLayout) convertView.findViewById(R.id.oldf_listview);
+				holder.lv_oldfriend.setOnScrollListener(holder);
 				convertView.setTag(holder);
 				} 
 			setViewDate(model, (ViewHolder)convertView.getTag());
@@ -64,15 +70,50 @@
 		}
 		return convertView;
 	}
-	class ViewHolder
+	class ViewHolder implements AbsListView.OnScrollListener
 	{
 		public  ListView lv_oldfriend;
 		public LinearLayout oldf_listview;
+		// The card whose friends the list holds now; null until the first bind.
+		public CardModel model;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			// Only the place matters, and onScroll reports it.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			View firstRow = view.getChildAt(0);
+			// Without laid out rows there is no place to record, and an earlier one must survive.
+			if(model==null || firstRow==null)
+			{
+				return;
+			}
+			ScrollPlace place = scrollPlaces.get(model);
+			if(place==null)
+			{
+				place = new ScrollPlace();
+				scrollPlaces.put(model, place);
+			}
+			place.row = firstVisibleItem;
+			// setSelectionFromTop adds the list padding again, so it is left out here.
+			place.top = firstRow.getTop() - view.getListPaddingTop();
+		}
+	}
+
+	// The first visible row of a friend list and its offset from the top of the list.
+	private static class ScrollPlace
+	{
+		int row;
+		int top;
 	}
 	 
 	 private void setViewDate(CardModel model, ViewHolder tag) 
 	 {
-			// A null or empty friend list binds nothing, so the view keeps its earlier contents.
+			// A null or empty friend list clears the list, so a reused view shows no other card's friends.
 			if(model.getOldFriends()!=null &&model.getOldFriends().size()>0)
 			{
 				OldFriendAdapter oldFriendAdapter= new OldFriendAdapter(mContext);
@@ -82,6 +123,18 @@
 				oldFriendAdapter.AddListData (model.getOldFriends());
 				 
 				tag.lv_oldfriend.setAdapter(oldFriendAdapter);
+				// The new adapter starts at the top; go back to the remembered row if it still exists.
+				ScrollPlace place = scrollPlaces.get(model);
+				if(place!=null && place.row<tag.lv_oldfriend.getCount())
+				{
+					tag.lv_oldfriend.setSelectionFromTop(place.row, place.top);
+				}
 			}
+			else
+			{
+				tag.lv_oldfriend.setAdapter(null);
+			}
+			// Set last, so that scrolling is never recorded for a card whose friends are not in the list.
+			tag.model = model;
 	 }
 }
